The live screen of a study tour asks for its data once, when it opens, and never again. Someone who leaves it and comes back later sees the same entries, even if a live session has been added or has changed since. If the only request fails, the screen stays empty until it is closed and reopened. The list should be brought up to date whenever the user returns. Entries already on screen should stay usable during that update and survive its failure, and a failed request should never leave the loading dialog up.

The request for the live detail sits at the end of doAfterView, straight after the adapter is attached. Nothing in onCreate or around it starts a second one, so the list is a snapshot from the moment the screen was built. For a page about live sessions that is a poor fit, because the entries are exactly the kind of data that moves while the user is elsewhere, for instance on the image page that the adapter's view holders open.

The same structure makes a failure permanent. onException shows the message as a toast and does nothing more, so the list stays empty with no way to ask again short of leaving. It also does not dismiss the dialog that showLoadingDialog put up; only onResult calls dismissProgressDialog. The superclass may deliver an empty result after an error, which would clear the dialog by that route, but I would rather have this class close what it opened than depend on that.

The natural trigger is onRestart. It runs when a stopped activity is coming back, and not on the first start, so the initial load in doAfterView stays the only one at opening time. onResume would be the obvious alternative, but it also runs right after creation and after brief pauses, so I would need an extra flag to avoid asking twice at once. A pull gesture would mean changing the layout, and it would leave the stale list in place until the user thinks of pulling.

For the request to be started from two places it has to leave doAfterView and become a method of its own, loadLiveDetail. The adapter has to outlive doAfterView too, so it moves from a local variable to a field. I leave the mapping from the response to list items inside the chain as it is, since the new behaviour needs nothing different from it and the order of headers and entries should not move.

Covering the screen with a dialog on every return would be annoying when there is already something to read. So I remember whether the last delivered list had entries, and show the dialog only when it did not. That gives the first load the dialog it has today, gives a return after a failed load the same dialog, and makes an update over a filled list quiet. Errors still produce the toast in every case; if the update failed, the user should know that the list may be old.

Two requests at once are possible if the user leaves and returns while the first is still running. Their answers could arrive in either order, and the older one could win. A running flag that makes loadLiveDetail return early is enough here, because the answer already on its way is recent and the dialog, if any, is still up for it. Numbering requests and dropping old answers would also work, but it costs a second call for little gain. The flag is cleared on both outcomes through one small method, finishLiveRequest.

That method also handles the dialog. It dismisses only if this class has shown it, and forgets that at once. A quiet update therefore never dismisses a dialog that was not opened, and if an error is followed by an empty result, the second call finds nothing left to do. It runs after the isAlive check in both callbacks, so a late answer to a dead activity still touches neither dialog nor adapter.

onResult accepts null, and today it passes it straight to the adapter. On a first load I keep that. On an update, null would wipe a good list, so when entries are on screen I return before setData. An empty but non-null list is different: it is a real answer saying the tour has nothing live now, so it replaces the old entries, and the next return shows the dialog again.

Take a first load that yields five items, after which the user opens another page and comes back when the server would yield six. Under the present lines no request goes out and five items remain. Under the new ones onRestart asks again without a dialog, and setData receives six. Now take a first load that fails with the message "timeout". Today the toast appears, onException leaves the dialog alone, and coming back does nothing. Afterwards the dialog closes, the toast appears, and coming back shows the dialog and asks again.

The activity is the target of a route, and a binder casts an object to it, so the class name, the public studyTourId field and its value all stay as they are. What I still have to check is that setData refreshes the view on a second call; it probably does, since the first call already comes after the adapter is attached. Tests should pin down one request at opening, one more on restart, none while one is running, the list kept after a failed update, and the dialog closed after a failed first load.

@@ -1,8 +1,9 @@
 /*
  * Screen behind route "/youxue_live". It loads a tour's live detail for the "studytourId" extra
  * and flattens it into one list: a header row, then the live entries, then a header row and the
- * image-live entries. It hands that list to a YouxueLiveAdapter. A loading dialog covers the
- * request; errors show as a toast.
+ * image-live entries. It hands that list to a YouxueLiveAdapter, and loads it again when the user
+ * comes back to the screen. A loading dialog covers the request while there are no entries to
+ * show; errors show as a toast.
  */
 package com.prirofen.akapp.business.youxue.live.view;
 
@@ -32,10 +33,28 @@
 
     public String studyTourId = "";
 
+    private YouxueLiveAdapter adapter;
+
+    // True from the start of a request until its result or error is delivered.
+    private boolean liveRequestRunning = false;
+
+    // True while the loading dialog opened by loadLiveDetail() still has to be dismissed.
+    private boolean loadingDialogShown = false;
+
+    // True once a delivered list had something in it; later loads then run without the dialog.
+    private boolean hasEntries = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yx_activity_youxue_live);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in doAfterView() is not doubled.
+        loadLiveDetail();
     }
 
     @Override
@@ -47,11 +66,38 @@
         binding.imageView.setOnClickListener(v -> onBackPressed());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        YouxueLiveAdapter adapter = new YouxueLiveAdapter(this, studyTourId);
+        adapter = new YouxueLiveAdapter(this, studyTourId);
         binding.recyclerView.setAdapter(adapter);
 
-        // Shown before subscribing and dismissed when the result is delivered.
-        showLoadingDialog();
+        loadLiveDetail();
+    }
+
+    /**
+     * Ends the running request and dismisses the loading dialog if that request opened it.
+     */
+    private void finishLiveRequest() {
+        liveRequestRunning = false;
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Loads the live detail and shows it. Does nothing while an earlier request is still running.
+     */
+    private void loadLiveDetail() {
+        if (liveRequestRunning) {
+            return;
+        }
+        liveRequestRunning = true;
+
+        // Shown before subscribing and dismissed when the result or an error is delivered.
+        // Entries already on screen stay usable, so they are not covered.
+        if (!hasEntries) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
         new YXModel().queryLiveDetail(studyTourId)
                 .map(data -> {
                     ArrayList<YouxueLiveItemEntity> result = new ArrayList<>();
@@ -77,6 +123,7 @@
                         if (!isAlive()) {
                             return;
                         }
+                        finishLiveRequest();
                         T.s(e.getMessage());
                     }
 
@@ -87,7 +134,12 @@
                         }
                         // The dismiss sits after the alive check, so a result arriving after the
                         // activity is gone touches neither the dialog nor the adapter.
-                        dismissProgressDialog();
+                        finishLiveRequest();
+                        // A missing result must not wipe the entries already on screen.
+                        if (data == null && hasEntries) {
+                            return;
+                        }
+                        hasEntries = data != null && !data.isEmpty();
                         adapter.setData(data);
                     }
                 });
